When someone drags the add-to-meal-plan sheet down to its peek height, perhaps to see the screen behind it, and the device then rotates or the screen is otherwise recreated, the sheet jumps back to fully expanded. The position they chose is lost, and the screen they were looking at is covered again.

The sheet should come back where it was resting, collapsed or expanded. A sheet opened fresh must still start fully expanded, and dragging it down to close it must work as it does today. A recreation in the middle of a drag should fall back to the last settled position.

The sheet's position is decided in one place, the show listener set in `onCreateDialog`. Once the Material container is found, the listener makes the sheet hideable and assigns `BottomSheetBehavior.STATE_EXPANDED` to `state`. That assignment is unconditional. It suits a sheet somebody has just opened, but the same listener also runs for the dialog that is built when the fragment is recreated, and there it overrides whatever the user had done.

The collapsed position is a real one in this setup. The block sets `isHideable` and `state` and says nothing about skipping the collapsed state, so a downward drag can settle at the peek height before the sheet is closed. Material may well restore the behavior's own state along with the dialog's view hierarchy, but that does not help, because the listener assigns expanded afterwards regardless. The fix therefore has to change what the listener assigns.

I want the fragment to hold the last resting position in `restingSheetState`, starting at `STATE_EXPANDED`. The listener then assigns that field in place of the constant. Since the initial value equals today's constant, a first opening behaves as it does now. Only a recreated fragment can start from something else, because `onCreate` reads the value from the saved bundle and uses the current field value as the default when the key is absent.

The simplest alternative is to drop the assignment whenever there is saved state and trust the library to restore itself. I don't like that, because it rests on the timing of view state restoration, and a recreation during the opening animation could leave the sheet at its peek height although nobody put it there. Another option is to read `state` from the behavior inside `onSaveInstanceState`. That can catch the sheet while it is dragging or settling, or before the listener has run, and then I would have to guess which position was meant. Recording positions as the sheet reaches them avoids both problems.

The recording is done by a `BottomSheetCallback` that keeps only `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states and make no sense as a starting point. Hidden matters more: a hidden sheet is on its way to being dismissed, and restoring to it would bring back a dialog with nothing to see. I attach it with `addBottomSheetCallback`, because the dialog probably has a callback of its own that turns a hidden sheet into a cancel, and replacing that one could break dragging to close. It is attached before `state` is assigned, so the opening move is observed as well.

Take a sheet that the user has dragged to its peek height before rotating. Under the present lines the new dialog is shown, the listener assigns `STATE_EXPANDED`, and the sheet covers the screen again. Under the new lines the callback has already stored `STATE_COLLAPSED`, `onSaveInstanceState` writes it, `onCreate` reads it back, and the listener assigns `STATE_COLLAPSED`. For a sheet opened for the first time the bundle is null, the field stays at `STATE_EXPANDED`, and both versions assign the same value.

A recreation in mid-drag is the less obvious case. If an expanded sheet is being pulled down when the device rotates, the callback has been told about dragging but has ignored it, so the field still says expanded and the sheet returns expanded. If the drag had started from the peek height, it returns collapsed. A rotation during the very first opening animation also gives expanded, because that is the initial value and nothing has overwritten it.

The peek height itself is not stored. Material probably derives it from the window size, so a collapsed sheet can show a different amount of content after a rotation, and quite little of it in a short landscape window. I accept that: the user chose the collapsed position, and one upward drag opens the sheet again. Saving a pixel offset instead would carry a number from one window size into another where it has no meaning.

The key for the saved value goes into a private companion object, and the bundle gets one extra integer after the superclass has written its part. No public name changes. The comment beside the `state` assignment says the sheet opens fully expanded, which stops being the whole truth, so it has to be reworded, and the summary at the head of the file should mention the remembered position too.

A test should open the sheet and check that it settles expanded, then collapse it, recreate the fragment and check that it is collapsed. A second recreation without any touch in between is worth adding, since it shows that the restored value is saved again and not only used once. Expanding it again and recreating should give expanded, and hiding the sheet should still dismiss the dialog.

@@ -5,7 +5,8 @@
  * breakfast, lunch and dinner buttons, the calendar and the done button to
  * `viewModel.mealSelection`. One-shot view model events then become snackbars, accessibility
  * announcements or a dismiss. When the dialog closes for any reason, the view model is told
- * through `onClose`.
+ * through `onClose`. The sheet opens fully expanded the first time. If the fragment is recreated,
+ * for example by a rotation, the sheet returns to the position where it last rested.
  */
 package com.melvero.flavormakers.features.mealplan.addtomealplan
 
@@ -47,6 +48,35 @@
      * Assigned in `onCreateView`. Every getter and observer below reads it only after that point.
      */
     private var binding: FragmentAddToMealPlanBinding by viewLifecycleAwareProperty()
+    /**
+     * Where the sheet last came to rest: fully expanded, or collapsed at its peek height. A sheet
+     * that is opened for the first time starts expanded.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Keeps `restingSheetState` up to date while the user moves the sheet. Dragging and settling
+     * are only passing states, and a hidden sheet is about to be dismissed, so none of them is
+     * recorded.
+     */
+    private val sheetPositionRecorder = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Picks up the saved sheet position before the dialog is created and shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restingSheetState = savedInstanceState.getInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentAddToMealPlanBinding.inflate(inflater).apply {
@@ -101,13 +131,24 @@
             val delayedBottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
             BottomSheetBehavior.from(delayedBottomSheet).apply {
                 isHideable = true
-                // Opens the sheet fully expanded instead of at its peek height. Being hideable
-                // lets the user drag it down to close it, which then runs `onDismiss`.
-                state = BottomSheetBehavior.STATE_EXPANDED
+                // Added next to any callback the dialog has registered itself, not in its place.
+                addBottomSheetCallback(sheetPositionRecorder)
+                // Opens a new sheet fully expanded instead of at its peek height, and a recreated
+                // one where it last rested. Being hideable lets the user drag it down to close
+                // it, which then runs `onDismiss`.
+                state = restingSheetState
             }
         }
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Saves the last resting position, so a recreation in the middle of a drag falls back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
     }
 
     /**
@@ -171,4 +212,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
+    }
 }
